Tapping a download notification that should bring up the downloads screen is unreliable. The broadcast that reaches the receiver is the one the notification built, aimed at the receiver itself, and it is handed to startActivity unchanged. A media file opened from the "open" action travels on with its OPEN_DOWNLOAD action, although the screen should select it in the downloads list. A plain show-downloads tap is also ignored unless it carries a paused/unsafe target extra with a readable reason. Every such tap should land on the downloads screen, keeping the request and any mode extras it carries.

The receiver sends the user to the downloads screen along three paths. The first is the SHOW_DOWNLOADS and SHOW_UI cases inside the target switch. The second is the media fallback in openDownload, which runs when OPEN_DOWNLOAD arrives with the flag set to true. The third is the low-space branch of the storage-warning manage action. The first two call startDownloadsActivity(intent) with the broadcast the receiver was given. That method only tags the origin and adds FLAG_ACTIVITY_NEW_TASK before calling startActivity on the application context.

That broadcast is the wrong intent to start. The notification code builds these intents as new Intent(context, DownloadNotifierReceiver.class), so each one carries an explicit component that names a BroadcastReceiver. An explicit component is resolved before the action is even looked at. startActivity on such an intent finds no activity and throws ActivityNotFoundException, and because that happens inside onReceive it probably crashes the process rather than just doing nothing.

The media fallback has a second problem even if the component were dropped. The forwarded intent still has the OPEN_DOWNLOAD action. The intent router opens downloads through openDownload with the flag set to false, probably when an OPEN_DOWNLOAD intent reaches the activity. So a video forwarded this way would be opened in another app, which is exactly what passing true is meant to avoid. The router builds its downloads-screen action from buildShowDownloadsAction, which reads the download request from the data URI and the two boolean mode extras. That is probably the branch taken for the SHOW_DOWNLOADS action, so the forwarded intent needs that action.

The third gap is in onReceive itself. The switch that handles SHOW_DOWNLOADS and SHOW_UI sits inside the block that runs only when a target extra is present and TriStateFlag.fromInt accepts its value. A show-downloads tap with no target extra does nothing, and so does one whose reason value fromInt rejects. The chain of action checks below has no branch for either action. The reason only feeds DownloadsPausedNotificationStatsEvent, and whether the screen opens should not hang on a stats value being readable.

Take a paused-downloads notification whose tap sends SHOW_DOWNLOADS with the WIFI target extra and a valid reason. Today the stats event is posted and startDownloadsActivity receives an intent whose component is the receiver, so the start fails. The same tap with a reason value fromInt rejects skips the whole target block and opens nothing. After the fix, the valid case still posts the event, and both cases then reach a new SHOW_DOWNLOADS branch at the head of the chain, which starts a freshly built activity intent.

Take next OPEN_DOWNLOAD for a finished video, with its request in the data URI. Today openDownload sees DownloadManager.isVideo, forwards the same OPEN_DOWNLOAD intent and fails on the receiver component. After the fix, the activity gets SHOW_DOWNLOADS with that same data URI and MIME type. Neither mode extra is set, so buildShowDownloadsAction picks SELECT_DOWNLOAD for the download it finds.

I keep startDownloadsActivity as the single entry point and make it build a new intent instead of mutating the one it is given. A private helper creates an intent with the SHOW_DOWNLOADS action, and copies the source's data and MIME type together through setDataAndType, because setData and setType each clear the other. If only a type exists, it uses setType alone. It copies the extras with putExtras(Intent), which tolerates a source with no extras. That keeps the SHOW_DOWNLOADS_DELETE_MODE and storage-warning extras that buildShowDownloadsAction reads. The origin extra is set on the new intent after the copy, so DOWNLOAD always wins. The broadcast's own flags are not carried over, only FLAG_ACTIVITY_NEW_TASK is added.

The main question is where the new intent should point. The storage-warning branch already starts an implicit SHOW_DOWNLOADS intent, so an intent filter for that action probably exists. A filter declared without data would not match an intent that carries a download URI, though, and the request has to travel in the data because getDownloadId reads it from there. So I point the intent explicitly at the application's launch activity, taken from the package manager's launch intent. That activity probably hosts the intent router. An explicit component is delivered regardless of filters. If no launch component resolves, I fall back to limiting the implicit intent to the application's own package, so it can never reach another app.

I considered clearing the component on the incoming intent and rewriting its action in place. That would keep the "changes the given intent in place" contract. It would also change the broadcast for anyone still holding it, carry over receiver-side flags, and still depend on filter matching. A fresh intent is cleaner, and startDownloadsActivity is only called from within this class, so dropping the in-place behaviour affects no one else. The public signatures of startDownloadsActivity, openDownload and buildShowDownloadsAction stay the same. The router's call to openDownload with false never reaches the fallback, so it behaves exactly as before.

In onReceive I remove the two show-downloads cases from the target switch, leaving only DOWNLOAD_ANYWAY there. I add a branch for SHOW_DOWNLOADS or SHOW_UI at the head of the action chain. The stats event is still posted first whenever a target with a readable reason is present, so analytics see the same events as before. SHOW_UI now reaches the activity as SHOW_DOWNLOADS. Both actions already led to startDownloadsActivity, so they were meant to show the same screen. The storage-warning branch keeps calling startDownloadsActivity with its hand-built intent. It now goes through the same builder, which keeps its action and delete-mode extra.

Some edge cases need care. A show-downloads tap without data reaches the activity with no data. buildShowDownloadsAction then looks up a null request, as it already does for the storage-warning intent, so nothing new happens there. Target extras are copied along with everything else. Nothing on the activity side reads them, as far as buildShowDownloadsAction shows, so they do no harm. The broadcast's "group" extra is also copied and means nothing to the activity.

Several comments become false and need updating: the header summary, the openDownload javadoc ("with this same intent"), the startDownloadsActivity javadoc, the comment saying SHOW_DOWNLOADS and SHOW_UI are only handled in the switch, and the chain comment saying SHOW_UI has no branch there.

A test should pin down several things. It should send a receiver-targeted SHOW_DOWNLOADS broadcast, with and without a target extra and with an unreadable reason, and check that an activity intent is started each time. That intent should have the SHOW_DOWNLOADS action, no receiver component, the original data and type, the mode extras and the DOWNLOAD origin. It should check that OPEN_DOWNLOAD for audio or video starts SHOW_DOWNLOADS rather than OPEN_DOWNLOAD. It should check that the stats event is still posted exactly once when the reason is valid. Finally it should check that a non-media OPEN_DOWNLOAD still goes through the manager's open call.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts from download notifications and turns each action into work on the shared
  * download manager from AppServices. onReceive first looks for a notifier target extra. When it
- * finds one with a readable reason, it posts a stats event and handles the download-anyway and
- * show-downloads actions. A separate chain of action checks then handles open, pause, resume,
+ * finds one with a readable reason, it posts a stats event and handles the download-anyway
+ * action. A separate chain of action checks then handles show-downloads, open, pause, resume,
  * notification-deleted and storage-warning actions. openDownload and startDownloadsActivity are
  * reused by that chain, and buildShowDownloadsAction turns a show-downloads intent into a router
  * action that picks a downloads screen mode.
@@ -54,8 +54,8 @@
      * Opens the download named by the intent, and does nothing when the intent carries no request.
      * If the manager has no matching download, a PlaceholderDownload built from the request and
      * the intent's MIME type takes its place. When the flag is true, video and audio downloads go
-     * to the downloads screen with this same intent instead of being opened. Everything else goes
-     * to the manager's open call.
+     * to the downloads screen, which is asked to show the intent's download, instead of being
+     * opened in another app. Everything else goes to the manager's open call.
      */
     public static void openDownload(Context ctx, Intent intent, boolean fallbackToListInsteadOfAnotherApp) {
         DownloadRequest id = getDownloadId(intent);
@@ -74,14 +74,45 @@
     }
 
     /**
-     * Changes the given intent in place by tagging its origin as DOWNLOAD, then starts it from the
-     * application context. FLAG_ACTIVITY_NEW_TASK is needed because that context is not an
-     * Activity.
+     * Opens the downloads screen for the given intent. The intent itself is left untouched: a
+     * new SHOW_DOWNLOADS activity intent is built from its data, MIME type and extras, tagged
+     * with the DOWNLOAD origin and started from the application context. FLAG_ACTIVITY_NEW_TASK
+     * is needed because that context is not an Activity.
      */
     public static void startDownloadsActivity(Intent intent) {
-        IntentUtils.setOriginExtra(intent, IntentUtils.IntentOrigin.DOWNLOAD);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppServices.appContext.startActivity(intent);
+        Intent activityIntent = createShowDownloadsIntent(intent);
+        IntentUtils.setOriginExtra(activityIntent, IntentUtils.IntentOrigin.DOWNLOAD);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppServices.appContext.startActivity(activityIntent);
+    }
+
+    /**
+     * Builds the activity intent that shows the downloads screen for the given source intent.
+     * Notification broadcasts are addressed to this receiver and may carry another action, so
+     * they cannot be started as activities themselves. The new intent always uses the
+     * SHOW_DOWNLOADS action, keeps the source's data, MIME type and extras, and is sent to the
+     * application's launch activity, or limited to the application's package when none resolves.
+     */
+    private static Intent createShowDownloadsIntent(Intent source) {
+        Context appContext = AppServices.appContext;
+        Intent intent = new Intent("com.opera.android.action.SHOW_DOWNLOADS");
+        Intent launch = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (launch != null && launch.getComponent() != null) {
+            intent.setComponent(launch.getComponent());
+        } else {
+            intent.setPackage(appContext.getPackageName());
+        }
+        // setData and setType clear each other, so both are set together when data is present.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            intent.setDataAndType(data, type);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        intent.putExtras(source);
+        return intent;
     }
 
     @Override
@@ -111,9 +142,9 @@
             } catch (IllegalArgumentException e) {} // no recognized reason in the extra
             if (reason != null) {
                 EventBus.post(new DownloadsPausedNotificationStatsEvent(target, reason));
-                // The action cannot be null here because that case returned above. SHOW_DOWNLOADS
-                // and SHOW_UI are only handled in this switch, and only when a target extra with a
-                // valid reason came along.
+                // The action cannot be null here because that case returned above. Only
+                // DOWNLOAD_ANYWAY depends on the target; SHOW_DOWNLOADS and SHOW_UI are handled in
+                // the chain below so that they do not depend on a readable reason.
                 switch (intent.getAction()) {
                     case "com.opera.android.action.DOWNLOAD_ANYWAY": {
                         switch (target) {
@@ -139,19 +170,17 @@
                         }
                         break;
                     }
-
-                    case "com.opera.android.action.SHOW_DOWNLOADS":
-                    case "com.opera.android.action.SHOW_UI": {
-                        startDownloadsActivity(intent);
-                        break;
-                    }
                 }
             }
         }
 
         // This chain runs for every intent, whether or not the target block above did anything;
-        // DOWNLOAD_ANYWAY and SHOW_UI have no branch here.
-        if (TextUtils.equals(action, "com.opera.android.action.DOWNLOAD_NOTIFICATION_DELETED")) {
+        // DOWNLOAD_ANYWAY has no branch here.
+        if (TextUtils.equals(action, "com.opera.android.action.SHOW_DOWNLOADS")
+                || TextUtils.equals(action, "com.opera.android.action.SHOW_UI")) {
+            // Both actions open the downloads screen, with or without a target extra.
+            startDownloadsActivity(intent);
+        } else if (TextUtils.equals(action, "com.opera.android.action.DOWNLOAD_NOTIFICATION_DELETED")) {
             // A missing group extra yields -1, which is passed on unchanged.
             int groupId = intent.getIntExtra("group", -1);
             AppServices.getDownloadManager().bootScheduler.cancelCategoryAt(groupId);
